The passage is always drawn at whatever size the stock list row gives it, and a reader who finds that too small for a long scripture text can do nothing about it on this screen. Please let the reader enlarge the text from the screen's menu, with the menu entry worded in Kiswahili like the content. A few sizes are enough, and it must be possible to get back to the normal one. Until the reader asks for something else, the passage should look exactly as it does today. The chosen size should survive rotating the device.

The screen hands the verses array to a plain ArrayAdapter using android.R.layout.simple_list_item_1, and nothing afterwards touches the row. The text size is therefore whatever that platform layout and the theme decide. That suits short list labels, but here a single TextView carries an entire passage with line breaks inside it, so this is a reading page dressed as a list row. The only way to get larger print is to change the font size for the whole device.

I want one menu entry that steps through a short series of sizes and then wraps round to the normal one. Separate entries for larger and smaller would need limits at both ends and something sensible to do when a limit is reached. With four steps, cycling is simpler and always leads back to the start. The title is "Ukubwa wa maandishi", written directly in the code just as the passage is. The entry relies on the activity's theme offering an action bar or another way into the options menu, which is probably so but should be checked on a device.

The sizes are multiples of the row's own size, not fixed values: 1, 1.25, 1.5 and 2. I could pick absolute sizes in sp, but then I would have to guess what the theme uses today, and a wrong guess would alter the default look. Reading the size from the inflated TextView and multiplying it means the first step reproduces the present size, and any device-wide font setting is still respected because it is already part of the measured value.

The scaling belongs in the adapter's getView, because that is where every row passes before it is shown, including the first one after the activity is recreated. Changing the visible TextView straight from the menu handler would work for that moment, but a row built later would come back at the normal size. So the adapter becomes a small ArrayAdapter subclass held in a field, and the menu handler only advances the index and calls notifyDataSetChanged. Giving it the String type argument also removes the raw type.

The trap is recycling. After a refresh the list may pass the old row back as convertView, and that row has already been enlarged. If I took the base size from it, the multiples would compound. Take a row whose natural size is 32 pixels. Today it is always drawn at 32. With the new behaviour it starts at 32, and one selection gives 40. The next should give 48, whereas measuring the recycled row would give 60. I therefore record the base only when convertView is null, which is when the row is freshly inflated. Two further selections give 64 and then 32 again.

Rotation normally recreates the activity, so the index goes into the saved instance state and is read back in onCreate when a bundle exists. On a first launch there is no bundle and the index stays 0. A bundle without the key also yields 0 from getInt, so that case falls back to the normal size too. I am not storing the choice permanently: that would raise the question of whether it applies to other passages, which is a larger decision than this screen should make alone.

One limitation I accept is that enlarging the text makes the row taller, so the words at the top of the screen will probably shift when the size changes partway through the passage. Correcting for that would mean mapping pixel offsets to text positions, which seems too much for an action a reader takes once or twice.

A test should pin down that the initial row size equals that of an untouched simple_list_item_1 row, that successive selections give 1.25, 1.5 and 2 times it and then the original, and that the same holds when the row is recycled. Another should recreate the activity after one selection and expect the 1.25 size. Menu items with any other id still go to the superclass, so existing handling of those is left alone.

@@ -9,8 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +28,13 @@
      * onCreate has run findViewById.
      */
     AdView mAdView;
+
+    /** Multiples of the row's own text size, in the order the menu item steps through them. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    private static final int MENU_TEXT_SIZE = 1;
+    private int mTextScaleIndex;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,25 @@
                 "26Kwa njia ya imani, nyinyi nyote mmekuwa watoto wa Mungu kwa kuungana na Kristo. 27Nyinyi nyote mliobatizwa mkaungana na Kristo ni kama vile mmemvaa Kristo. 28Hivyo, hakuna tena tofauti kati ya Myahudi na Mgiriki, mtumwa na mtu huru, mwanamume na mwanamke. Nyote ni kitu kimoja kwa kuungana na Kristo Yesu. 29Ikiwa nyinyi ni wa Kristo, basi ni wazawa wa Abrahamu, na mtapokea yale aliyoahidi Mungu."};
         // simple_list_item_1 puts each array element's toString into a single TextView, so the
         // embedded newlines become line breaks inside that one row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be enlarged, so only a fresh one gives the base size.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[mTextScaleIndex]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
         ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -63,6 +92,28 @@
 
         // Start loading the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScaleIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Ukubwa wa maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
